The payment client and payment config that the subscriptions feature injects take their card networks from the remote settings once, when the component first builds them. If the remote settings change later, the feature goes on offering payment with the old networks until the component is recreated.

Feature code should be able to ask, at the moment a payment starts, for a payment client and its matching config that reflect the current card networks. While the networks stay the same, it should keep getting the same client. Existing injections of the payment client and config must behave as they do today.

The payment path in this module is a chain of providers. The remote settings manager supplies card networks to PaymentConfig, and PaymentConfig goes into PaymentClient together with the HTTP client factory. The comment on the config provider states the consequence itself: the networks are read when the provider runs, so the config holds the values present at that moment.

That moment comes only once. The providers carry the SubscriptionsManagementFeature annotation, which I take to be the component's scope, so Dagger keeps the first PaymentConfig and the first PaymentClient and hands them out for as long as the component lives. Remote settings are the one input of this chain that is meant to change while the app runs, and the chain has no way to take up a new value.

An example shows the gap. Suppose the manager returns the networks A and B when the first PaymentClient is injected, and a settings update later makes it return only A. Under the present providers, every injection after the update still gets the client whose config was built with A and B. With the new source, the first call to current() before the update gives a setup built with A and B, and the first call after it gives a setup built with A alone.

The simplest alternative is to drop the annotation from the two payment providers. Every injection would then read the networks again, but an object that receives a client through its constructor would still hold that client for its whole life, so the stale value would only move. It would also give each injection point its own client, which changes what current consumers get. I leave both providers scoped.

Injecting a Provider of PaymentClient does not help either. While the binding is scoped, get() returns the kept instance each time. What is missing is something that decides on each request whether the kept instance still fits the settings, and Dagger has no such notion, so a small type has to carry that decision.

I therefore add PaymentSetupSource with one function, current(). It returns a PaymentSetup, which holds a client and the config that client was built from. I return the two together because code that prepares a payment request probably needs the config as well. Two separate getters could straddle a settings change and return a config for one set of networks and a client for another.

The interface is bound to PaymentSetupSourceImpl with @Binds, in the same way as the other interfaces of this module, and the implementation gets an @Inject constructor. The annotation on this binding matters more than usual, because the implementation remembers its last setup. Unscoped, each consumer would have its own memory and build its own client even when nothing had changed.

The implementation must not repeat the fixed target URL, source string and acquiring type, because two copies could drift apart. So buildPaymentSetup sits in the companion object and calls providePaymentConfiguration and then providePaymentClient as plain functions. A direct call goes around Dagger's scoping, which is exactly what a rebuild needs. Dagger ignores buildPaymentSetup because it has no @Provides annotation.

Change detection compares the networks just read with the networks read before the last build. If they are equal and a setup exists, that setup is returned. For the sequence A and B, A and B, A, the second call returns the same PaymentSetup instance as the first, and the third returns a new one. I keep the remembered value as Any?, because it is only ever compared and never passed on. The comparison relies on value equality, so I still have to check what getGooglePayCardsNetwork returns. An array would compare by identity, which could cause needless rebuilds.

The networks are read twice during a rebuild: once for the comparison and once inside providePaymentConfiguration. If the settings change between the two reads, the config is newer than the remembered value. The next call then normally sees a difference and builds again, so the cost is one extra client. Remembering the earlier read is the safe order, because remembering a later one could mark an outdated config as current.

Two payments may ask for a setup from different threads, so current() is synchronized. Without that, both could find the networks changed and build separate clients, or one could see a new lastNetworks next to an old lastSetup. Both fields are assigned only after buildPaymentSetup has returned. If building throws, the exception reaches the caller, the previous state stays in place, and the next call tries again.

A setup handed out earlier is never altered or closed. A payment that has already started can therefore finish on its own client while the next one gets a newer client. Whether PaymentClient holds resources that need releasing still has to be checked. Rebuilds happen only when the networks differ, so there will probably be very few clients in one component's lifetime.

Nothing changes for existing consumers. The generated Dagger factories call providePaymentClient and provideResourceProvider on the companion object, and both functions keep their names, parameters and results. A plain PaymentClient injection still yields the scoped client with the networks it started with, and that client is a separate instance from the ones in a PaymentSetup. The comments on the manager, config and client providers have to say this, so that a reader picks the right type to inject. Moving payment screens over to current() is a separate step for their own code.

Tests should drive PaymentSetupSourceImpl with a fake settings manager. Two calls with equal networks must return the same PaymentSetup, and a call after a change must return a different one whose config and client are both new. A setup obtained before the change must still expose its original config and client. A test on the component should also check that two injections of PaymentSetupSource give the same instance, because the whole reuse of clients depends on that scope.

@@ -3,8 +3,10 @@
  * provides the shared objects those implementations depend on. Most providers only forward to an
  * API object exposed by another module. The payment path is a chain: AppConfig's debug flag
  * selects the remote settings manager, that manager supplies card networks to PaymentConfig, and
- * PaymentConfig plus the shared HTTP client factory build the PaymentClient. Every binding and
- * provider here carries the SubscriptionsManagementFeature annotation.
+ * PaymentConfig plus the shared HTTP client factory build the PaymentClient. The injected config
+ * and client keep the card networks they were built with. PaymentSetupSource runs the same chain
+ * again when the card networks in the remote settings have changed. Every binding and provider
+ * here carries the SubscriptionsManagementFeature annotation.
  */
 package net.calmelor.feature.subscriptions_management_impl.di.modules
 
@@ -18,6 +20,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Inject
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.feature.subscriptions_management_impl.SubscriptionDataParser
@@ -46,6 +50,30 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
+/**
+ * A payment client together with the config it was built from. A caller that needs both takes them
+ * from one setup, so that they always match.
+ */
+class PaymentSetup(
+    val config: PaymentConfig,
+    val client: PaymentClient
+)
+
+/**
+ * Gives the payment setup for the card networks that the remote settings hold at the time of the
+ * call. An injected PaymentConfig or PaymentClient keeps the networks it was first built with, so
+ * code that must follow later changes injects this interface instead and calls current() at the
+ * start of each payment.
+ */
+interface PaymentSetupSource {
+    /**
+     * Returns the same setup while the card networks stay equal, and a new one after they have
+     * changed. Setups returned earlier are left untouched, so a payment that has already started
+     * can finish on its own client.
+     */
+    fun current(): PaymentSetup
+}
+
 @Module
 interface SubscriptionsManagementModule {
     /**
@@ -81,6 +109,14 @@
     @Binds
     fun bindSubscriptionInfoUIHandler(handler: SubscriptionInfoHandlerImpl): SubscriptionInfoUIHandler
 
+    /**
+     * The implementation remembers the last setup it built, so it has to be shared. Without the
+     * annotation every consumer would get its own instance and build its own client.
+     */
+    @SubscriptionsManagementFeature
+    @Binds
+    fun bindPaymentSetupSource(source: PaymentSetupSourceImpl): PaymentSetupSource
+
 
     companion object {
         /**
@@ -115,7 +151,8 @@
 
         /**
          * The debug flag from AppConfig is passed to getRC, so the manager returned follows the
-         * build's debug mode.
+         * build's debug mode. PaymentSetupSourceImpl gets this same manager and asks it for the
+         * card networks on every call.
          */
         @SubscriptionsManagementFeature
         @Provides
@@ -126,8 +163,10 @@
 
         /**
          * Card networks are read from the remote settings manager when this provider runs, so the
-         * config holds the values present at that moment. The target URL, source string and
-         * acquiring type are fixed.
+         * config holds the values present at that moment. The injected config is not updated
+         * afterwards. buildPaymentSetup calls this function directly to get a config with the
+         * networks of that later moment. The target URL, source string and acquiring type are
+         * fixed.
          */
         @SubscriptionsManagementFeature
         @Provides
@@ -145,7 +184,8 @@
         /**
          * Takes its context straight from Application.baseContext, matching provideContext. It
          * uses the same httpClientFactory property of NetworkClientApi that NetworkModule's
-         * services use.
+         * services use. The injected client keeps the config it is given here. Code that has to
+         * follow changes of the card networks injects PaymentSetupSource instead.
          */
         @SubscriptionsManagementFeature
         @Provides
@@ -161,6 +201,23 @@
             )
         }
 
+        /**
+         * Runs the payment chain once more, outside the component, and returns the new config and
+         * client as a pair. This is not a provider: it reuses the two functions above, so the
+         * fixed payment values stay in one place.
+         */
+        fun buildPaymentSetup(
+            application: Application,
+            remoteConfigManager: RemoteSettingsConfigManager,
+            networkClientApi: NetworkClientApi
+        ): PaymentSetup {
+            val config = providePaymentConfiguration(remoteConfigManager)
+            return PaymentSetup(
+                config = config,
+                client = providePaymentClient(application, config, networkClientApi)
+            )
+        }
+
         @SubscriptionsManagementFeature
         @Provides
         fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator {
@@ -168,3 +225,38 @@
         }
     }
 }
+
+/**
+ * Builds a setup on the first call and again whenever the card networks differ from those of the
+ * previous build.
+ */
+class PaymentSetupSourceImpl @Inject constructor(
+    private val application: Application,
+    private val remoteConfigManager: RemoteSettingsConfigManager,
+    private val networkClientApi: NetworkClientApi
+) : PaymentSetupSource {
+    private var lastSetup: PaymentSetup? = null
+
+    /** The card networks read just before lastSetup was built. Used for comparison only. */
+    private var lastNetworks: Any? = null
+
+    @Synchronized
+    override fun current(): PaymentSetup {
+        val networks = remoteConfigManager.getGooglePayCardsNetwork()
+        val known = lastSetup
+        if (known != null && networks == lastNetworks) {
+            return known
+        }
+
+        // The config reads the networks again. If they change in between, the older value kept
+        // here differs from the next read, and the next call builds a new setup.
+        val setup = SubscriptionsManagementModule.buildPaymentSetup(
+            application,
+            remoteConfigManager,
+            networkClientApi
+        )
+        lastNetworks = networks
+        lastSetup = setup
+        return setup
+    }
+}
